The device's last known location is used however old it is. A fix from hours ago silently drives the "around me" distance filter, so results can reflect where the user used to be. Fixes older than ten minutes should count as missing, so a fresh location is obtained instead.

Today `onSuccess` only checks whether the location is null. Any non-null `Location` goes straight to `updateAroundMeUi(true)` and `filterByDistance(location, this.distance)`. The last known location comes from the fused client's cache. It can be very old, or carry a time of 0 when the time was never set. The code already has a good path for getting a fresh fix: show progress and request high-accuracy updates through `LocationUpdateCallback`. It just never takes that path when a stale cached value exists.

I want to measure the fix's age as `System.currentTimeMillis() - location.getTime()` and use the location directly only when that age is at most a ten-minute limit. Otherwise the code falls through to the existing "no last known location" handling. That handling already does the right thing: it asks for GPS when location is off and requests fresh updates when it is on. So nothing new is needed beyond the age check. I keep the limit as a private constant on the class. I inline the check in `onSuccess` rather than adding a helper, so the flow stays readable where the decision is made. I considered falling back to the stale fix when location is off, but showing a stale area as "around me" is what this change is meant to stop.

On edge cases: a time of 0 gives a huge age, so it counts as stale and a fresh fix is requested. A fix stamped slightly in the future, after a clock change, gives a negative age and is treated as fresh. When `isLocationEnabled()` returns null, a stale fix now leads to nothing happening, the same as a null location does today. Nothing under the uses changes. The constructor and the public `fragment` and `distance` fields stay as they are, and `LocationUpdateCallback` still filters the fresh results it receives. The header comment, which says a dialog appears only when there is no location, has to mention the age rule.

Take a last known fix from 30 minutes ago with location services on. Today it is filtered immediately. With the new lines, progress is shown and updates are requested. A fix from one minute ago is filtered immediately in both cases. A test should pin the boundary at exactly ten minutes, which still counts as fresh, and a time of 0, which counts as stale.

@@ -1,6 +1,7 @@
 /*
- * Receives the device's last known location and runs the view model's distance filter on it. When
- * there is none and location is off, it shows a dialog about GPS; when location is on, it shows a
+ * Receives the device's last known location and runs the view model's distance filter on it. A
+ * fix older than ten minutes counts as none. When there is none and location is off, it shows a
+ * dialog about GPS; when location is on, it shows a
  * loading progress and asks the fused location client for fresh updates, which
  * LocationUpdateCallback handles using this listener's fragment and distance. If the fragment
  * reports no enabled state at all, nothing happens.
@@ -30,6 +31,9 @@
     public final MainFragment fragment;
     public final int distance;
 
+    /** Last known fixes older than this are treated as missing, so a fresh fix is requested. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     public CurrentLocationListener(MainFragment mainFragment, int distance) {
         this.fragment = mainFragment;
         this.distance = distance;
@@ -38,12 +42,17 @@
     @Override
     public final void onSuccess(Location location) {
         if (location != null) {
-            // The around-me UI is switched on before the filter runs.
-            this.fragment.updateAroundMeUi(true);
-            this.fragment.getViewModel().filterByDistance(location, this.distance);
-            return;
+            long age = System.currentTimeMillis() - location.getTime();
+            // A fix stamped in the future (clock changes) counts as fresh; an unset time is stale.
+            if (age <= MAX_LAST_LOCATION_AGE_MS) {
+                // The around-me UI is switched on before the filter runs.
+                this.fragment.updateAroundMeUi(true);
+                this.fragment.getViewModel().filterByDistance(location, this.distance);
+                return;
+            }
         }
-        // No last known location: either ask for GPS or request a fresh fix.
+        // No usable last known location (none, or a stale one): either ask for GPS or request a
+        // fresh fix.
         Boolean isLocationEnabled = this.fragment.isLocationEnabled();
         // A null result from isLocationEnabled skips both branches, so no dialog, progress or
         // request follows.
